The last run result of the auto delete job tells too little. After a good run it counts only the deleted indications, although extension rows and annotations are cleaned up too. After a database error it shows just the bare error text, hiding which cleanup failed and what was already done. A notice about a bad "Max hours" value also stays after the value is corrected. The result should cover every cleanup, the hours and cut-off used and the time taken. One run should use one hours value throughout. What gets deleted, and in which order, must stay the same.

The result text is the job's own account of what it did to the archive, so I start with what it says now. `onGetData` executes three deletes: old rows in `EVENTS_A`, orphaned rows in `EVENTS_EXT_A`, and annotations. Only the first return value is kept, in `deleted`, and the success text is built from that single number. The other two calls also go through `executeOnArchive`, but whatever they return is dropped.

The failure path is thinner still. The `catch` for `SQLException` sets `m_lastResult` to `e.getMessage()` and nothing else. The three statements share one `try`, so the message could belong to any of them. If the first delete finishes and the second fails, the count of deleted indications is known at that moment and then thrown away. A driver may also supply no message, in which case the stored result becomes null.

There is a third gap in the same field. `setActive` writes the "Task deactivated" notice into `m_lastResult` when the hours are below 1. When a later configuration brings the hours back to a usable value, `setJobConfig` calls `setActive` and then `updateBoomProps`, and neither call site puts the earlier result back. The notice therefore stays until some run overwrites it, on a job that is active again. The notice also replaces the outcome of the previous real run, and nothing else remembers that outcome.

Take a run with 48 hours that removes 120 indications, 340 extension rows and 15 annotations. Today the result is "Deleted 120 archived indications". With the new lines it reads "Deleted 120 archived indications, 340 extension rows, 15 annotations (max hours 48, up to 2024-03-08 06:00:00, took 850 ms)", with the date and duration of that run. The opening words stay as they are, so someone used to the old text still finds the same number first.

Now let the second statement fail with the message "lock timeout" after the same 120 indications are gone. Today the result is "lock timeout". The new text is "Failed deleting extension rows: lock timeout; finished before: 120 archived indications; not run: annotations", followed by the same bracket with hours, cut-off and duration. If the first statement fails, the finished part says "none" and both later steps are listed as not run. If the last one fails, the not-run part says "none".

I considered just adding two more local integers and a longer string. That handles success but not failure, because the `catch` needs to know which statement was active and which counts are already real. Three separate `try` blocks would give that, but they would repeat the reporting and invite a decision to carry on after an error. I prefer a small private object, `CleanupRun`, that executes each step, remembers the current one and stores a count only once the statement returns. An enum, `CleanupStep`, supplies the order and the wording.

I keep the rule that a database error skips the remaining statements. The extension delete looks for rows whose `ID_E` has no match in `EVENTS_A`, so it depends on the event delete having run first, and continuing after an error would be a different policy. The method also still returns true after a `SQLException`, and an unchecked exception still leaves it without a new result.

The wording for finished steps needs some care. I say "finished before" rather than promising that the rows are permanently gone, because that depends on how the archive connection commits. Each call is probably committed on its own, but that still has to be checked. The counts are simply what `executeOnArchive` returns, printed as they come.

Putting the hours into the report raises a question about when they are read. The present code tests `m_maxHours >= 1` and then reads the field again for the multiplication. `setJobConfig` can write that field, and probably does so from another thread than the scheduler's. If the value drops from 48 to 0 between the two reads, the cut-off becomes the current time instead of two days ago. I copy the field to a local before the check and hand the copy to `CleanupRun`, so the checked, applied and reported values are the same. A change made during a run then takes effect on the next one.

The cut-off arithmetic moves into the constructor of `CleanupRun` with its values unchanged. For 48 hours it is still 172,800,000 ms before the start, and for the default of 2160 hours it is 7,776,000,000 ms, which is why the multiplication stays in long. The start time used for the cut-off also serves for the duration, so the clock is read once at the beginning and once when the text is made. The date pattern is the same, and the line logged at level 2 keeps its text.

For the stale notice I add `m_lastReport`, which holds the outcome of the last run beside `m_lastResult`. Both are written together when a run ends or is rejected. Once a configuration is accepted, `setJobConfig` checks whether the displayed text is one of the two notices about the hours and, if so, restores the last report. Only then does it call `setActive`, which puts the deactivation notice back if the hours are still below 1. Going from 0 to 48 hours before any run therefore shows "-" again instead of "Task deactivated", and after a run it shows that run's report.

I do not do the restoring inside `setActive`. The notice about unparsable hours is probably set just before that method runs at start-up, and clearing it there would erase it before anyone could read it. An accepted configuration is the point at which either notice is really out of date. The comparison starts from the constants, so it also copes with a result that is not set yet. A rejected run counts as a run: its text is kept as the last report and does not vanish when the hours are raised.

Nothing changes for the job manager, which obtains the shared instance through `getAutoDeleteJob` and registers it. `getLastRunResult` keeps its signature and the field `m_lastResult` keeps its name and type. The text itself does change, so any place that compares it as a whole would notice; I expect it is only displayed, but that still has to be checked. No attribute is added to the job configuration, so what is stored stays as it is.

A test should pin the full success text apart from date and duration, then a failure at each of the three steps, with the finished and not-run parts compared exactly. It should include a `SQLException` without a message, where the text falls back to the exception's own description instead of null. For the notices, it should go from a real run to 0 hours and back to 48 and expect the run's report to reappear, and go from 0 to -1 and expect the deactivation notice to stay. Finally, it should check that the three statements reach the archive in the same order and with the same SQL as now.

@@ -4,8 +4,9 @@
  * the "MAXHOURS" attribute from the deleteDays server property, and that property is then reset to
  * -1. onInit and setJobConfig read the hours into m_maxHours, turning an older "MAXDAYS" attribute
  * into hours, and setActive derives the active flag from that value. onGetData uses m_maxHours to
- * compute a cut-off time, runs three deletes on the archive and stores a summary that
- * getLastRunResult returns.
+ * compute a cut-off time, runs three deletes on the archive and stores a report that gives the row
+ * count of every step, or names the step that failed. getLastRunResult returns that report, or a
+ * newer notice about the hours setting.
  */
 package com.britevio.server.jobs;
 
@@ -18,6 +19,8 @@
 import com.britevio.shared.jobs.TextAttribute;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This task is responsible for regular deletion of archived indications that are older than the configured "Max hours".
@@ -36,6 +39,25 @@
 	
 	public static final String MAXDAYS = "MAXDAYS";
 	public static final String MAXHOURS = "MAXHOURS";
+
+	/**
+	 * The deletes of one run in the order in which onGetData executes them, each with the wording
+	 * used for its rows in the run report.
+	 */
+	private enum CleanupStep
+	{
+		INDICATIONS("archived indications"),
+		EXTENSIONS("extension rows"),
+		ANNOTATIONS("annotations");
+
+		private final String m_label;
+
+		CleanupStep(String label)
+		{
+			m_label = label;
+		}
+	}
+
 	/**
 	 * Default retention of 2160 hours, that is 90 days, used when neither the property nor an
 	 * attribute gives a value.
@@ -48,6 +70,11 @@
 	 */
 	protected int m_maxHours = m_maxHoursDefault;
 	protected String m_lastResult = "-";
+	/**
+	 * Outcome of the last run only. It is kept apart from m_lastResult, which can be covered by a
+	 * notice about the hours setting.
+	 */
+	private String m_lastReport = "-";
 
 	protected static ServerJob m_this = null;
 	/**
@@ -199,6 +226,10 @@
 		ServerProperties.setDeleteDays(-1);
 	}
 
+	/**
+	 * Returns the report of the last run, "-" before the first one, or a notice about the hours
+	 * setting if that is newer.
+	 */
 	@Override
 	public String getLastRunResult()
 	{
@@ -211,22 +242,103 @@
 		return super.getJobConfig();
 	}
 
+	/**
+	 * One pass over the archive: the hours it works with, the cut-off derived from them and the
+	 * row count of every finished step.
+	 */
+	private static class CleanupRun
+	{
+		private final int m_hours;
+		private final long m_startTime;
+		private final long m_expireTime;
+		private final String m_deleteTime;
+		// An EnumMap iterates in declaration order, which is the order of execution.
+		private final Map<CleanupStep, Integer> m_deleted = new EnumMap<CleanupStep, Integer>(CleanupStep.class);
+		private CleanupStep m_currentStep = CleanupStep.INDICATIONS;
+
+		CleanupRun(int hours)
+		{
+			m_hours = hours;
+			m_startTime = System.currentTimeMillis();
+			// Multiplying as long matters: the 2160-hour default is 7,776,000,000 ms, beyond
+			// the int range.
+			m_expireTime = m_startTime - (long)3600*(long)1000*(long)hours;
+			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			m_deleteTime = sdf.format(new java.util.Date(m_expireTime));
+		}
+
+		/**
+		 * Runs one delete on the archive. The count is stored only when the statement returns, so
+		 * a failed step never appears as finished.
+		 */
+		void execute(CleanupStep step, String sql) throws SQLException
+		{
+			m_currentStep = step;
+			int deleted = ServerEngine.getInstance().getDB().executeOnArchive(sql);
+			m_deleted.put(step, deleted);
+		}
+
+		String getSuccessText()
+		{
+			return "Deleted "+getFinishedText()+getDetails();
+		}
+
+		String getFailureText(SQLException e)
+		{
+			StringBuilder skipped = new StringBuilder();
+			for (CleanupStep step : CleanupStep.values())
+			{
+				if (step.compareTo(m_currentStep) > 0)
+				{
+					append(skipped, step.m_label);
+				}
+			}
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			return "Failed deleting "+m_currentStep.m_label+": "+reason
+				+"; finished before: "+getFinishedText()
+				+"; not run: "+(skipped.length() > 0 ? skipped.toString() : "none")
+				+getDetails();
+		}
+
+		private String getFinishedText()
+		{
+			StringBuilder finished = new StringBuilder();
+			for (Map.Entry<CleanupStep, Integer> entry : m_deleted.entrySet())
+			{
+				append(finished, entry.getValue()+" "+entry.getKey().m_label);
+			}
+			return finished.length() > 0 ? finished.toString() : "none";
+		}
+
+		private String getDetails()
+		{
+			long duration = System.currentTimeMillis() - m_startTime;
+			return " (max hours "+m_hours+", up to "+m_deleteTime+", took "+duration+" ms)";
+		}
+
+		private static void append(StringBuilder list, String part)
+		{
+			if (list.length() > 0)
+			{
+				list.append(", ");
+			}
+			list.append(part);
+		}
+	}
+
 	@Override
 	public boolean onGetData()
 	{
-		if(m_maxHours >= 1)
-		{
+		// Read once, so that the value checked here is also the one applied and reported, even if
+		// the configuration changes during the run.
+		int maxHours = m_maxHours;
+		if(maxHours >= 1)
+		{
+			CleanupRun run = new CleanupRun(maxHours);
 			try
 			{
-				int deleted = -1;
-				// Multiplying as long matters: the 2160-hour default is 7,776,000,000 ms, beyond
-				// the int range.
-				long DeleteDeltaMilliseconds = (long)3600*(long)1000*(long)m_maxHours;
-				long expireTime = System.currentTimeMillis() - DeleteDeltaMilliseconds;
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				java.util.Date resultdate = new java.util.Date(expireTime);
-				String deleteTime = sdf.format(resultdate);
-				RTLogger.print(2, "Auto Delete all up to "+deleteTime);
+				long expireTime = run.m_expireTime;
+				RTLogger.print(2, "Auto Delete all up to "+run.m_deleteTime);
 
 				// STIME is compared with the epoch-millisecond cut-off; the Oracle variant differs
 				// only by quoting the table-qualified column name.
@@ -236,8 +348,7 @@
 					deleteOld = "DELETE FROM EVENTS_A WHERE EVENTS_A.\"STIME\" < "+ expireTime;
 				}
 				RTLogger.print(4,"Auto Delete indication1 SQL "+deleteOld);
-				// Only this first statement's row count goes into the result message.
-				deleted = ServerEngine.getInstance().getDB().executeOnArchive(deleteOld);
+				run.execute(CleanupStep.INDICATIONS, deleteOld);
 
 				// Must run after the event delete, since it removes extension rows whose ID_E no
 				// longer matches any remaining EVENTS_A ID.
@@ -247,27 +358,48 @@
 					deleteExt = "DELETE FROM EVENTS_EXT_A WHERE EVENTS_EXT_A.\"ID_E\" NOT IN (SELECT ID FROM EVENTS_A)";
 				}
 				RTLogger.print(4,"Auto Delete indication2 SQL "+deleteExt);
-				ServerEngine.getInstance().getDB().executeOnArchive(deleteExt);
+				run.execute(CleanupStep.EXTENSIONS, deleteExt);
 
 				String deleteAnnotations = ServerEngine.getInstance().getDB().SQL_DELETE_ANNOTATIONS_V2;
 
 				RTLogger.print(4,"Auto Delete Annotations SQL "+deleteAnnotations);
-				ServerEngine.getInstance().getDB().executeOnArchive(deleteAnnotations);
-
-				m_lastResult = "Deleted "+deleted+" archived indications";
+				run.execute(CleanupStep.ANNOTATIONS, deleteAnnotations);
+
+				finishRun(run.getSuccessText());
 			}
 			catch(SQLException e)
 			{
-				// A SQL failure skips the remaining statements and its message becomes the last
-				// result; the method still returns true.
-				m_lastResult = e.getMessage();
+				// A SQL failure skips the remaining statements; the report names the failed step,
+				// the finished ones and the skipped ones. The method still returns true.
+				finishRun(run.getFailureText(e));
 			}
 		}
 		else
 		{
-			m_lastResult = "Run rejected, \"Max hours\" value less than 1 hour!";
+			finishRun("Run rejected, \"Max hours\" value less than 1 hour!");
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the outcome of a run, replacing any notice about the hours setting.
+	 */
+	private void finishRun(String report)
+	{
+		m_lastReport = report;
+		m_lastResult = report;
+	}
+
+	/**
+	 * Brings back the last run's outcome if a notice about the hours setting covers it.
+	 */
+	private void withdrawHoursNotice()
+	{
+		if (MAX_HOURS_VALUE_LESS_THAN_1_HOUR_TASK_DEACTIVATED.equals(m_lastResult)
+			|| UNPARSABLE_MAX_HOURS_ATTRIBUTE_MUST_BE_INTEGER.equals(m_lastResult))
+		{
+			m_lastResult = m_lastReport;
+		}
 	}
 
 	@Override
@@ -311,6 +443,9 @@
 			}
 		}
 
+		// The hours are accepted here, so an earlier notice is out of date; setActive shows the
+		// deactivation notice again if the new value is still below 1.
+		withdrawHoursNotice();
 		setActive(config.getActive());
 		
 		updateBoomProps();
@@ -326,6 +461,7 @@
 		// m_maxHours is at least 1, and the stored flag is returned.
 		if (m_maxHours < 1)
 		{
+			// Covers the last run's outcome only until setJobConfig accepts usable hours.
 			m_lastResult = MAX_HOURS_VALUE_LESS_THAN_1_HOUR_TASK_DEACTIVATED;
 			getJobConfig().setActive(false);
 		}
